An image load failure reaches Bugly once per scene, URL and error, and every repeat in the same process is silently dropped. A one-off glitch therefore looks the same as an image that fails hundreds of times in a session, so we cannot judge which failures matter. Please let persistent failures show up: besides the first failure, report the 10th, 100th, 1000th and so on of the same kind, each stating how many times it has failed so far. The first report must keep its present content, and repeats in between must stay silent so Bugly is not flooded.

At present the reporter builds a dedupKey from the scene, the URL, the throwable's class name and its message, and offers it to reportedKeys, a concurrent set that is never cleared. When add returns false, report returns at once. The first failure for a key goes out, and every later one for the life of the process leaves no trace. That keeps the volume down, but it also throws away the one thing that separates a brief network hiccup from a picture that can never load: how often it happened.

The cause is the data structure itself. A set only remembers whether a key has been seen, so nothing at the point of the early return could tell a second failure from a five-hundredth. To say anything about frequency, the reporter has to keep a number per key. I replace the set with a ConcurrentHashMap from key to AtomicInteger, increment on every failure that reaches this point, and let the resulting count decide whether a report is due.

For the rule I choose powers of ten: the count is due at 1, 10, 100 and so on. Volume then grows only with the logarithm of the failures, so a list that keeps rebinding the same broken avatar does not flood Bugly, yet its reports move up an order of magnitude as the problem persists. A re-report after some interval is the obvious alternative, but it needs a clock and an arbitrary window, and it still says nothing about the number of failures in between. A summary sent at the end of a session would be more exact, but it needs a lifecycle hook that this object probably has no natural place for, and it would be lost whenever the process is killed.

Take a scene "avatar" with the same URL and the same exception failing twelve times. Today add returns true for the first call and false for the other eleven, so Bugly gets one report. With the counter, the first call yields 1 and is sent, calls two to nine are silent, the tenth is sent with failureCount set to "10", and the eleventh and twelfth are silent again. Two reports instead of one, and the second one tells us that this image is persistently broken.

The due check divides the count by ten while it is greater than one and divisible by ten, and then asks whether one is left. For 100 it goes to 10, then to 1, and is due. For 20 it goes to 2, which is not divisible by ten, so it is not due. For 1 the loop never runs and the answer is yes, which preserves today's behaviour for the first failure.

Threads matter here, because the set was made concurrent precisely so that several of them can report at once. Kotlin's getOrPut on a concurrent map stores the counter with putIfAbsent, so two racing threads end up sharing one AtomicInteger, and incrementAndGet hands each of them a distinct number. Exactly one thread sees 1 and exactly one sees 10, so a milestone is neither doubled nor skipped. The counter adds one small object per key; the number of keys grows just as it does now, since the key is built as before.

The count goes into the extra map only when it is above one. The first report therefore carries the same entries as today, and anyone filtering existing reports sees no difference there. I put it in before extraInfo is merged, so it follows the existing rule that a caller's entry of the same name wins. The existing log statement prints the extra map, so the count appears in the log without touching its text. The callers pass scene, URL, throwable and extraInfo, and I leave that parameter list alone, so they need no change.

Some existing traits carry over. Failures without a throwable on the same scene and URL share one key, so they are counted together, while an error whose message varies each time gets a fresh key and a count of 1 every time. As before, counting happens ahead of sending, so a send that throws is not retried; the difference is that the key is no longer silent forever, as it gets another chance at the next power of ten. The comment there has to say so, and the file header has to drop its claim of at most one report.

A test should send the same failure a hundred times and expect three reports: the first without failureCount, the others with "10" and "100". A second should check that two different URLs count independently, and a third should call from several threads and expect the same total. It is also worth checking that failures for a user matched by Constants.isGfUser, which the header says are dropped, do not advance a counter; that is probably so already, since I count only at the point where the key was registered before.

@@ -1,6 +1,8 @@
 /*
- * Sends each image load failure to Bugly through BuglyCatchReporter at most once per scene, URL
- * and error, logging it as well when ImDebugFlags.glideLogEnabled is set. A report is dropped when
+ * Sends image load failures to Bugly through BuglyCatchReporter, logging each one sent as well when
+ * ImDebugFlags.glideLogEnabled is set. Of the failures with the same scene, URL and error only the
+ * 1st, 10th, 100th and so on are sent, and the repeats among them carry the count reached so far,
+ * so a persistent failure can be told from a one-off. A report is dropped when
  * extraInfo names a sendID or targetUid for which Constants.isGfUser is true.
  */
 package com.telrotro.shybase.utils
@@ -11,13 +13,29 @@
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.utils.XLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ImageLoadReporter {
     /**
-     * Holds the dedup keys for the life of the process and is never cleared; a concurrent set lets
-     * several threads report at once.
+     * Counts the failures per dedup key for the life of the process and is never cleared; the
+     * concurrent map and its atomic counters let several threads report at once.
      */
-    private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
+    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** After the first report of a key, its count must grow by this factor before the next one. */
+    private const val REPORT_COUNT_FACTOR = 10
+
+    /**
+     * Tells whether the failure with this running count is to be sent: true for 1 and for every
+     * power of [REPORT_COUNT_FACTOR], false for all counts in between.
+     */
+    private fun isReportDue(failureCount: Int): Boolean {
+        var remaining = failureCount
+        while (remaining > 1 && remaining % REPORT_COUNT_FACTOR == 0) {
+            remaining /= REPORT_COUNT_FACTOR
+        }
+        return remaining == 1
+    }
 
     fun report(
         scene: String,
@@ -44,9 +62,11 @@
         // A null url or throwable gives empty parts, so two failures without a throwable on the
         // same scene and URL share one key.
         val dedupKey = "$safeScene|$safeUrl|$throwableName|$throwableMessage"
-        // add returns false when the key is already present. The key is added before sending, so a
-        // report that fails below is not retried.
-        if (reportedKeys.add(dedupKey).not()) {
+        // Each call gets its own count, so only one thread can hit a given milestone. The failure is
+        // counted before sending, so a report that fails below is not retried; the key is sent again
+        // only when its count is next due.
+        val failureCount = failureCounts.getOrPut(dedupKey) { AtomicInteger() }.incrementAndGet()
+        if (isReportDue(failureCount).not()) {
             return
         }
         try {
@@ -56,6 +76,10 @@
                 "error" to throwableMessage,
                 "currentUid" to (UserCache.getInstance().user?.uid.orEmpty())
             )
+            // Only repeats carry a count; a first report has none.
+            if (failureCount > 1) {
+                extra["failureCount"] = failureCount.toString()
+            }
             // Entries in extraInfo overwrite base keys of the same name; null keys and values
             // become empty strings before the map is passed on.
             extraInfo?.let { extra.putAll(it) }
